The stopwatch screen decides in two separate places where the stopwatch settings bytes come from: the demo-mode settings or the cached remote value. The two copies must agree, because the write path changes the same bytes that the screen loaded from. Keep this choice in one spot, so that reading and writing always use the same source and cannot drift apart.

Both loadDistanceValue and requestWriteWFSforSTW start by declaring stwValue as null. Each then runs the same if/else: in demo mode it asks DemoModeSetting.getInstance() for getWfsStwValue(), and otherwise it reads the remote value cache of the GattClientService under CASIO_WATCH_FEATURES_SERVICE and CASIO_SETTING_FOR_STW. That is eight lines copied word for word. The copies have to stay identical. The write path passes the returned array to setSTWDistance, which changes it in place, and in demo mode stores it back with setWfsStwValue. If one copy ever read from a different key or source than the other, the screen would show one distance and write over another. Nothing in the code keeps the two copies together.

I want a single private method that takes the GattClientService and returns the bytes. In demo mode it returns what the demo settings hold. Otherwise it returns the cache entry. Both methods then call it in one line. The service is passed in rather than fetched again inside the method. That way each caller keeps its own null check on getGattClientService() and its own reaction: loadDistanceValue returns silently, and requestWriteWFSforSTW shows the write-error dialog with code 6. I also thought about moving the null check on stwValue into the method. I left it out because the callers treat null differently. Loading falls back to a distance of 0, and writing logs and shows the error dialog. That difference belongs to each caller.

The method must return the same array reference that each source gives back, not a copy. The write path stores or sends the array that setSTWDistance changed, so a defensive copy would still be saved in demo mode. The later DemoModeSetting.getInstance() call in requestWriteWFSforSTW that stores the changed bytes stays where it is, because it belongs to the write and not to the lookup. The method is defined right after loadDistanceValue and uses only types the file already imports, so no imports change.

Behaviour does not change for any input. Suppose demo mode is on and the demo settings hold bytes whose distance is 5807. Today loadDistanceValue gets 5807 from getSTWDistance and shows toDisplayDistance(5807). After the change the helper returns the same bytes, so the same text appears. Now suppose demo mode is off and nothing is cached. Today both copies yield null: loading shows toDisplayDistance(0), and writing logs "Setting for STW value is null." and shows error 6. The helper also returns null, so both outcomes stay the same.

A test should check three things. In demo mode, loading and writing both go through the demo settings. Outside demo mode, they both go through the remote cache entry. After Done in demo mode, the array stored with setWfsStwValue is the same object that was read and now holds the rounded distance.

@@ -410,14 +410,7 @@
         if (clientService == null) {
             return;
         }
-        byte[] stwValue = null;
-        if (mActivity.isDemoMode()) {
-            DemoModeSetting setting = DemoModeSetting.getInstance();
-            stwValue = setting.getWfsStwValue();
-        } else {
-            stwValue = clientService.getRemoteValueCache().get(GattUuid.CASIO_WATCH_FEATURES_SERVICE,
-                    GattUuid.CASIO_SETTING_FOR_STW);
-        }
+        byte[] stwValue = getStwSettingValue(clientService);
 
         int distance = stwValue != null ? RemoteCasioWatchFeaturesService.getSTWDistance(stwValue)
                 : 0;
@@ -425,6 +418,20 @@
         // The distance is an int in thousandths, formatted the same way as edited values.
         String distanceStr = LaptimeInfo.toDisplayDistance(distance);
         distView.setText(distanceStr);
+    }
+
+    /**
+     * Returns the STW settings bytes from the demo-mode settings in demo mode, otherwise from the
+     * remote value cache of the given service. The array itself is returned, not a copy, so the
+     * write path can change it in place; null when nothing is stored.
+     */
+    private byte[] getStwSettingValue(GattClientService clientService) {
+        if (mActivity.isDemoMode()) {
+            DemoModeSetting setting = DemoModeSetting.getInstance();
+            return setting.getWfsStwValue();
+        }
+        return clientService.getRemoteValueCache().get(GattUuid.CASIO_WATCH_FEATURES_SERVICE,
+                GattUuid.CASIO_SETTING_FOR_STW);
     }
 
     /**
@@ -567,14 +574,7 @@
         }
 
         // ローカルにあるSTWのsettingsの値を設定する
-        byte[] stwValue = null;
-        if (mActivity.isDemoMode()) {
-            DemoModeSetting setting = DemoModeSetting.getInstance();
-            stwValue = setting.getWfsStwValue();
-        } else {
-            stwValue = clientService.getRemoteValueCache().get(GattUuid.CASIO_WATCH_FEATURES_SERVICE,
-                    GattUuid.CASIO_SETTING_FOR_STW);
-        }
+        byte[] stwValue = getStwSettingValue(clientService);
         if (stwValue == null) {
             Log.d(Log.Tag.BLUETOOTH, "Setting for STW value is null.");
             showWriteErrorDialog(6);
